In HomeClickHandler, the order list, user center and customer service taps each build the same click_home_menu_item event by hand. Keep that event's name and payload in one spot so the three menu items cannot drift apart in tracking. What is sent must stay the same.

Modes 2, 3 and 4 of HomeClickHandler each open with the same four lines: create a JSONObject, put a page title under itemTitle, fetch the SensorsDataAPI shared instance and track click_home_menu_item. The only thing that varies is the PageComponentEnum value whose title goes in. The event name and the key are therefore spelled out three times, and a typo or a later payload change in one branch would quietly split one event into two shapes without the compiler objecting.

I want a small private method on the handler that takes the page and sends the event. Passing the PageComponentEnum rather than a bare string keeps the title lookup in the shared code as well, so a branch only says which page was tapped. I considered folding the routing into it too, since modes 2 and 3 both go through ReactRouter, but mode 4 does something different after tracking and merging that would blur what each branch does. Tracking is the part all three truly share. The method belongs inside the handler because these branches are its users, and private visibility keeps it from becoming a wider interface.

With mode 2, the present lines put PageComponentEnum.ORDER_LIST.title under itemTitle and track click_home_menu_item, then route to the order list and close the menu. Afterwards the same title goes under the same key in the same event, still before routing. Mode 4 likewise sends PageComponentEnum.ONLINE_CUSTOMER.title both before and after, and still sends it ahead of everything else in its branch, including when the context turns out to be null.

The call stays synchronous and in the same position, so an exception from building or tracking the event would still stop the branch where it does today. A test worth having would invoke the handler with modes 2, 3 and 4 and pin one event per tap, its name, and the matching title under itemTitle.

@@ -328,20 +328,14 @@
                 }
                 2 -> {//hometop menu
 
-                    val properties = JSONObject()
-                    properties.put("itemTitle", PageComponentEnum.ORDER_LIST.title)
-                    SensorsDataAPI.sharedInstance()
-                        .track("click_home_menu_item", properties)
+                    trackMenuItem(PageComponentEnum.ORDER_LIST)
 
                     ReactRouter.INSTANCE.routerToRN(PageComponentEnum.ORDER_LIST).go(fragment.mContext)
                     fragment.mHomeAnimHelper.close()
                 }
                 3 -> {
 
-                    val properties = JSONObject()
-                    properties.put("itemTitle", PageComponentEnum.USER_CENTER.title)
-                    SensorsDataAPI.sharedInstance()
-                        .track("click_home_menu_item", properties)
+                    trackMenuItem(PageComponentEnum.USER_CENTER)
 
                     ReactRouter.INSTANCE.routerToRN(PageComponentEnum.USER_CENTER)
                         .go(fragment.mContext)
@@ -350,10 +344,7 @@
                 }
                 4 -> {//online customer
 
-                    val properties = JSONObject()
-                    properties.put("itemTitle", PageComponentEnum.ONLINE_CUSTOMER.title)
-                    SensorsDataAPI.sharedInstance()
-                        .track("click_home_menu_item", properties)
+                    trackMenuItem(PageComponentEnum.ONLINE_CUSTOMER)
 
 
                     // The login check runs only when a context exists. A logged-in user needs an
@@ -380,6 +371,14 @@
                 }
             }
         }
+
+        /** Logs a tap on a menu item, with the title of its page as itemTitle. */
+        private fun trackMenuItem(page: PageComponentEnum) {
+            val properties = JSONObject()
+            properties.put("itemTitle", page.title)
+            SensorsDataAPI.sharedInstance()
+                .track("click_home_menu_item", properties)
+        }
     }
 
 
